The daily forecast list shows each row's date only as month and day, such as 05/06. The week field next to it is always blank, so people must work out for themselves which day a row means, and nothing marks the current day.

Please fill that field: today and tomorrow should be called that, and every other date should show its short weekday name, all in the phone's language. The date labels of today's row should also stand out in bold. If a date makes no sense, the field stays blank, as now. The month/day text and temperatures should not change.

When a row is bound, the month/day text comes from characters 4 to 8 of daytime, and the next statement sets tv1 to an empty string. tv1 is the view found under R.id.tv_week, so the row has a place for the weekday and the adapter blanks it on every bind. The date needed to fill it is already at hand, because daytime is read one statement earlier.

The slicing says what daytime looks like: month at 4 and 5, day at 6 and 7, so the first four characters are almost certainly the year. That makes yyyyMMdd the right pattern. I parse only the first eight characters, in case a time follows the date. That takes on no new risk of throwing, because the month/day statement above already needs eight characters and fails first on anything shorter.

Take daytime "20240506". Today the row shows "05/06" and an empty week field, whatever the date on the phone. With the new lines it still shows "05/06", and the week field depends on when it is bound. On 1 May 2024 an English phone shows "Mon", since 6 May 2024 is a Monday. On 5 May it shows the platform's word for tomorrow, and on 6 May the word for today, with both date labels in bold.

A value like "20241306" is the opposite case. The month/day text is "13/06" now and stays so, because that statement does no checking. A lenient parser would quietly roll month 13 into January 2025 and name a weekday for a date nobody sent. I therefore turn leniency off and parse with a ParsePosition, which yields null instead of an exception. A null date gives the empty label that the row has today, and no bold.

For the words themselves I don't want literals in the adapter, and new string resources would have to be translated separately. Android already has localized words for nearby days in DateUtils.getRelativeTimeSpanString when the resolution is a day. I use it only for today and tomorrow, because further out it counts days, which says less than a weekday name does. Other dates go through SimpleDateFormat with "EEE" and the default locale, so both kinds of label follow the phone's language. The parser uses Locale.US, since its input is plain digits and has nothing to do with the reader's language.

Calling the first row today and the second tomorrow by position would be shorter, but it trusts the list to start on the current date. A forecast loaded yesterday and shown again this morning would then be labelled wrongly. Comparing the date itself avoids that, and a row for a past day simply gets its weekday name. The count is capped at seven rows, so if the dates are consecutive no weekday name appears twice.

Finding tomorrow needs some care. Subtracting 24 hours from the row's midnight and asking whether the result is today goes wrong on a 23-hour day at a clock change: the result lands at 23:00 the evening before. Stepping back one calendar day with Calendar has no such trouble, so isTomorrow does that and then relies on DateUtils.isToday. I prefer SimpleDateFormat and Calendar to java.time because the latter needs API 26 or desugaring, and the minimum level of this project still has to be checked. Both formatters can be shared by all rows, since binding runs on the main thread.

The bold has to cope with recycling. A holder that has shown today may be bound to another day later, so the typeface must be set on every bind and not only when the row is today's. Passing Typeface.NORMAL over the current face is not a dependable way back once that face is itself bold. Each holder therefore remembers the faces its two date labels were inflated with, puts those back for other days, and derives the bold face from them. That also keeps any font the layout sets. The temperature label keeps its face, as the emphasis is about the date.

Nothing changes for callers. WeatherFragment builds the adapter from the activity and its list, and the constructor stays as it is. Two limits remain. A row that is already bound keeps its label past midnight until it is bound again, and today means today on the phone, which can differ from the date in a forecast city far away. I accept both. The item layout should be checked once by eye, because the week field has always been empty and may be too narrow for a longer word for tomorrow, or may even be hidden.

Tests should build daytime from the current date, not from fixed strings. They should pin the word for today with bold labels, the word for tomorrow with the ordinary face, and a weekday name for a date three days ahead and for yesterday. An impossible month should give an empty field. Binding one holder to today and then to a later day should restore the inflated typeface, and the month/day and temperature texts should come out exactly as before.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with daily forecast rows from a list of Weather15DBean.DayListBean,
  * inflating item_15d for each row and capping the count at seven. Binding is handed to the inner
  * ViewHolder, which reads its item by adapterPosition. It turns the daytime string into a
- * month/day label and builds a night-to-day temperature label. It then picks a drawable from the
+ * month/day label, names the day beside it (today, tomorrow or the weekday), sets both of these in
+ * bold for today, and builds a night-to-day temperature label. It then picks a drawable from the
  * day weather code, which GlideUtil loads into the icon view.
  */
 package com.belvovia.weather6.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,22 @@
 import com.teldano.lib_api.Bean.Weather15DBean
 import com.teldano.lib_base.Tools.GlideUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 class Weather15DayAdapter(
     var context: Context,
     var data: List<Weather15DBean.DayListBean>
 ) : RecyclerView.Adapter<Weather15DayAdapter.ViewHolder>() {
     lateinit var rootView: View
     var mPosition = -1
+
+    // Strict, so that an impossible date such as month 13 is refused and not rolled over
+    private val dayParser = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+    private val weekFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +54,31 @@
         return minOf(7, data.size)
     }
 
+    // Reads the date in the first 8 characters of daytime, or gives null if they are not a date
+    private fun forecastDate(daytime: String): Date? {
+        return dayParser.parse(daytime.substring(0, 8), ParsePosition(0))
+    }
+
+    // Steps back by a calendar day, not by 24 hours, so that clock changes do no harm
+    private fun isTomorrow(day: Date): Boolean {
+        val dayBefore = Calendar.getInstance()
+        dayBefore.time = day
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return DateUtils.isToday(dayBefore.timeInMillis)
+    }
+
+    // The platform's own word for today and tomorrow, the short weekday name for any other date,
+    // and an empty label when there is no date.
+    private fun weekLabel(day: Date?): String {
+        if (day == null) return ""
+        if (DateUtils.isToday(day.time) || isTomorrow(day)) {
+            return DateUtils.getRelativeTimeSpanString(
+                day.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+        return weekFormat.format(day)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
     }
@@ -50,12 +88,25 @@
         var tv1 = itemView.findViewById<TextView>(R.id.tv_week)
         var tv2 = itemView.findViewById<TextView>(R.id.tv_wd)
         var iv = itemView.findViewById<ImageView>(R.id.iv_icon)
+
+        // The typefaces from the layout, kept so that a recycled row can get them back
+        private val dayFace: Typeface? = tv.typeface
+        private val weekFace: Typeface? = tv1.typeface
+
+        // Sets the two date labels in bold for today and in their own typeface for other days
+        private fun markToday(isToday: Boolean) {
+            tv.typeface = if (isToday) Typeface.create(dayFace, Typeface.BOLD) else dayFace
+            tv1.typeface = if (isToday) Typeface.create(weekFace, Typeface.BOLD) else weekFace
+        }
+
         fun setView() {
             // Joins the characters at indices 4-5 and 6-7 of daytime with a slash, so daytime must
             // be at least 8 characters long or substring throws.
             tv.text = (data[adapterPosition].daytime.substring(4, 6) + "/"
                     + data[adapterPosition].daytime.substring(6, 8))
-            tv1.text = ""
+            val day = forecastDate(data[adapterPosition].daytime)
+            tv1.text = weekLabel(day)
+            markToday(day != null && DateUtils.isToday(day.time))
             // The night value comes first, then the day value, each followed by ℃ and joined by ~;
             // both are concatenated as they arrive, with no parsing.
             tv2.text = (data[adapterPosition].night_air_temperature + "℃~"
